Adding a comment always stores everything: every node's selected IFC objects, every hidden IFC object and every non-zero storey shift go into the new topic, whether or not they matter to it. Someone who only wants to report what the snapshot shows has to clear the selection, unhide objects or reset the storey shifts first, and then restore them afterwards. The dialog should let the user choose, per comment, whether the selection, the hidden objects and the storey shifts are included. All three should stay included by default, so nothing changes for users who do not touch the new choices.

Today `ok()` builds three lists without asking anyone. It walks every `ApplicationModelNode`. Each selected `IfcRoot` becomes a `Component`, and each CAD object missing from the node's visible set whose IFC object is an `IfcRoot` becomes a `HiddenObject`. After the loop it reads the `StoreyTranslation` and keeps every storey whose shift has a length above zero. The user can shape the markup, title, author, type and text, but never what state is captured. Leaving something out means changing the 3D view before opening the dialog and changing it back afterwards.

The state being captured is exactly what the dialog should offer a choice over. I am adding three `JCheckBox` fields: selected objects, hidden objects and storey shifts. All three start checked, so a user who never looks at them gets the same `BcfComment` as now. They sit in the existing two-column `GridLayout` form as one more row, labelled "Include:", with the boxes side by side in a left-aligned `FlowLayout` panel. This keeps the dialog the same shape, just one row taller.

Each box gets a name, like the title, author and text fields already do. The Swing test that opens the dialog through `AddCommentDialog::new` can then find the boxes the same way it probably finds the other fields.

In `ok()` the checks go where the lists are filled, not after. The selection loop runs only when the selection box is checked. When the hidden box is unchecked, the rest of the loop body is skipped with a `continue`, so neither the visible set nor the CAD objects are read. The storey condition becomes `shiftsBox.isSelected() && translation != null`.

I considered always collecting the lists and clearing them at the end. That does needless work on large models, and it reads worse than guarding each collection where it happens. I also considered one "include model state" switch. It would be too coarse: hidden objects and storey shifts both go into `ExtendedData`, but a reviewer may well want the selection without the hidden objects.

Turning a box off gives data the program already produces today in an ordinary case. An unchecked selection box yields an empty `components` list, just as when nothing is selected. An unchecked hidden box yields an empty `hidden` list, as when everything is visible. An unchecked shifts box yields an empty `shifts` list, as when no translation exists. `VisualizationInfo` and `ExtendedData` get the same kinds of values as before, so the stored format and its readers are untouched. The camera and the snapshot are always saved; no box governs them. Title validation runs before any of this and is not affected.

Two examples. Take a node with two CAD objects whose IFC objects are `IfcRoot`s, one of them not in the visible set, and a storey shifted by (0, 0, 3). Today `hidden` holds one entry and `shifts` one entry, because the length 3 is above zero. With the new lines and every box left checked, the result is the same. With the hidden box and the shifts box unchecked, both lists are empty and only the selected components, camera, snapshot and markup are stored. With only the selection box unchecked, `components` is empty even if objects are selected, while the hidden entry and the shift are kept.

The file header, the class javadoc and the comments in `ok()` all say these parts are always bundled. That is no longer true, so each of them has to say that inclusion depends on the boxes. Nothing changes for the two callers that just construct the dialog, since the constructor keeps its signature.

A test should open the dialog and uncheck the shifts box while a storey translation with a non-zero shift is active, then press OK. The added comment's `ExtendedData` should have no storey shifts. With the boxes left at their defaults, it should still carry them. The same pair of checks fits the hidden objects and the selected components.

@@ -1,7 +1,8 @@
 /*
  * Builds a new BCF topic in a modal dialog. On construction it reads the camera and takes a
- * snapshot, then the user draws markup over that snapshot with the paint tools and fills in title,
- * author, type and text. On OK the markup, the captured camera, every node's selected IFC objects,
+ * snapshot, then the user draws markup over that snapshot with the paint tools, fills in title,
+ * author, type and text, and picks which parts of the model state to include. On OK the markup,
+ * the captured camera and, as far as their boxes are checked, every node's selected IFC objects,
  * its hidden IFC objects and the non-zero storey shifts are bundled into one BcfComment. That
  * comment is marked unsaved and added to the kernel's BCF model, and the dialog is disposed. Since
  * the constructor ends by showing the modal dialog, it returns only after the dialog closes.
@@ -49,6 +50,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -63,8 +65,9 @@
 
 /**
  * Makes a new comment: the current 3D snapshot with markup drawn on it by the paint tool, a title,
- * an author, a type and a text. OK adds it, with the camera, the selected and hidden objects and the
- * storey shifts of the moment, to the BCF model. Shows itself, modal, when built.
+ * an author, a type and a text. OK adds it, with the camera and those of the selected objects,
+ * hidden objects and storey shifts of the moment that the user chose to include, to the BCF model.
+ * Shows itself, modal, when built.
  */
 public class AddCommentDialog extends JDialog implements MiniColorChooserListener {
 
@@ -83,6 +86,13 @@
 	 */
 	private final JComboBox<String> typeBox = new JComboBox<String>(new String[] { "Error", "Warning", "Info", "Clash", "Unknown" });
 	private final JTextArea textArea = new JTextArea(4, 30);
+	/**
+	 * Each box decides whether OK stores that part of the model state with the comment. All start
+	 * checked, so unless the user unchecks one, everything is stored.
+	 */
+	private final JCheckBox selectionBox = new JCheckBox("Selected objects", true);
+	private final JCheckBox hiddenBox = new JCheckBox("Hidden objects", true);
+	private final JCheckBox shiftsBox = new JCheckBox("Storey shifts", true);
 	/**
 	 * Filled once in the constructor, so the saved camera is the view at the moment the dialog
 	 * opened, even if the 3D view moves later.
@@ -120,6 +130,9 @@
 		titleField.setName("title");
 		authorField.setName("author");
 		textArea.setName("text");
+		selectionBox.setName("includeSelection");
+		hiddenBox.setName("includeHidden");
+		shiftsBox.setName("includeShifts");
 		JPanel form = new JPanel(new GridLayout(0, 2, 4, 4));
 		form.add(new JLabel("Title:"));
 		form.add(titleField);
@@ -127,6 +140,12 @@
 		form.add(authorField);
 		form.add(new JLabel("Type:"));
 		form.add(typeBox);
+		JPanel options = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		options.add(selectionBox);
+		options.add(hiddenBox);
+		options.add(shiftsBox);
+		form.add(new JLabel("Include:"));
+		form.add(options);
 		JPanel fields = new JPanel(new BorderLayout(4, 4));
 		fields.add(form, BorderLayout.NORTH);
 		fields.add(new JScrollPane(textArea), BorderLayout.CENTER);
@@ -188,10 +207,13 @@
 		List<Component> components = new ArrayList<Component>();
 		List<HiddenObject> hidden = new ArrayList<HiddenObject>();
 		// Collects, per application model node, the selected IfcRoot objects as components, keyed
-		// by their decoded GlobalId.
+		// by their decoded GlobalId, and the hidden objects; each part only when its box is checked.
 		for (ApplicationModelNode node : Kernel.getApplicationModelRoot().getNodes()) {
-			for (IfcRoot object : node.getSelectionModel().getSelectedObjects(IfcRoot.class))
-				components.add(new Component(object.getGlobalId().getDecodedValue()));
+			if (selectionBox.isSelected())
+				for (IfcRoot object : node.getSelectionModel().getSelectedObjects(IfcRoot.class))
+					components.add(new Component(object.getGlobalId().getDecodedValue()));
+			if (!hiddenBox.isSelected())
+				continue;
 			Collection<CadObject> visible = node.getVisibilityModel().getVisibleObjects();
 			// An object counts as hidden when it is not in the node's visible set; CAD objects
 			// whose IFC object is not an IfcRoot are skipped, having no GlobalId.
@@ -201,8 +223,9 @@
 		}
 		List<StoreyShifting> shifts = new ArrayList<StoreyShifting>();
 		StoreyTranslation translation = StoreyTranslationController.getInstance().getStoreyTranslation();
-		// Without a storey translation the list of shifts stays empty.
-		if (translation != null)
+		// Without a storey translation, or with the storey shifts box unchecked, the list of shifts
+		// stays empty.
+		if (shiftsBox.isSelected() && translation != null)
 			for (IfcBuildingStorey storey : translation.getSortedStoreys()) {
 				Vector3d shift = new Vector3d(translation.getTranslationInX(storey), translation.getTranslationInY(storey),
 						translation.getTranslationInZ(storey));
